The constructor for the kid-account education screen checks its required views in a staircase of nested null checks more than twenty levels deep. A counter records which view to name if one is missing. The real setup work sits at the bottom of that staircase, behind a closing run of braces. This makes the screen hard to read and risky to change: adding, removing or reordering a view means reworking the nesting and the counter by hand.

I want the required views checked one after another at a single level. Behaviour must stay the same. The same views are checked in the same order, a missing view fails with the same message naming the first one absent, and the screen is set up the same way once every view is found.

Today the kind-1 constructor inflates the education layout and then walks through its required views with a chain of lookups. Before each lookup it stores the view's id in a local called missingId. It calls ViewFinder.find, and only if the result is non-null does it open the next nested if. All of the real setup sits inside the innermost block and ends with an early return. That setup builds the ViewHolderBindings, applies insets, attaches the title and the scroll view to the toolbar, wires the back button, sets the subtitle and the button label, and loads the three feature images. If any lookup returns null, control falls out through every closing brace to the bottom. There the code resolves missingId to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The structure works, but it is fragile. Every required view adds a nesting level, so the success path ends up indented past the twentieth level, and the else-less ifs close in a long run of braces that is easy to miscount. The bookkeeping is also inconsistent. Most lookups set missingId before they run, but the last two set it in their failure branches instead, and a comment has to explain that this gives the same message. Anyone adding a new view to the layout has to insert a new nesting level in the right place, add the missingId assignment, and add a closing brace at the bottom. A mistake there either compiles into a wrong error message or doesn't compile at all.

The root cause is that the failure is expressed as control flow, not as an exception at the point of failure. The error message only needs the id of the view that was not found. If the lookup itself throws when the view is absent, no counter is needed and no nesting is needed. The first missing view ends construction right where it is looked up.

So I'll introduce a small private static helper, requireView. It takes the inflated view, an id and the expected class. It calls ViewFinder.find, and when the result is null it resolves the name with view.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the found view cast to the requested type. The constructor then becomes a flat list of requireView calls in exactly the order the staircase used. It runs from add_account_button, back_button and container, through the feature images and titles, the header views, the two links, the scroll container and the titles, and ends with toolbar, toolbar_container and toolbar_placeholder.

Passing a Class token and using type.cast keeps the types honest without a cast at each call site. It matters most for the views that are only checked for presence. Today several of those checks cast before comparing with null: first_feature_subtitle, header_image, safety_center_description, and the second and third feature subtitles. A layout where such a view exists but has the wrong type therefore throws ClassCastException now. If I replaced those checks with a bare presence test, that exception would silently go away. With requireView I can pass EncoreTextView.class or AppCompatImageViewSpoti.class for them, so a wrongly typed view still fails with ClassCastException. Only the wording of that exception can differ.

For the two lookups that never cast, header_gradient and toolbar_placeholder, I pass View.class, which matches what the present code does. The toolbar was assigned to a plain View today, so it also gets View.class.

I considered a few alternatives. One keeps missingId and replaces each nested if with "if (x == null) throw ..." at one level. That removes the nesting but repeats the getResourceName and throw lines twenty-three times. Another loops over an array of ids and looks them all up first, then fetches the kept ones again. That doubles the lookups for the bound views and loses the typed locals. The helper keeps each lookup to one line, keeps the typed locals the bindings need, and keeps the message text in a single place.

The order of lookups is the whole contract of the error message, so I'll keep it exactly. Consider a layout that lacks back_button, the example the existing comment uses. Under the present code, add_account_button is found, missingId becomes the back_button id, the back button lookup returns null, and control drops to the bottom. The result is a NullPointerException reading "Missing required view with ID: " plus the resource name of back_button, even if later views such as toolbar are also missing. With the new code, the requireView call for add_account_button returns normally, and the call for back_button throws that same exception. The later lookups never run, so the later missing views still don't affect the message.

Now take a complete layout in which the account state's type equals DefaultAccountType.INSTANCE. Today every lookup succeeds and the innermost block runs. It stores the bindings in state, applies InsetSpec.STANDARD to the container, attaches the title and scroll view, sets the back button listener with ClickHandler(this, 0), and formats the subtitle with subtitleValue. It labels the add-account button with kid_account_creation_education_button and loads the three image URLs into the three feature images. The new code runs those same statements in the same order, just at the constructor's top level. With a ChildAccount type the button gets kid_account_creation_next_button as before. Any other account type still throws NoWhenBranchMatchedException after the bindings have been stored.

The early return at the end of the success block goes away because nothing follows it any more. The trailing code that resolved missingId and threw also moves into the helper, so missingId disappears entirely. The comments need to follow the change. The one explaining that each lookup sets missingId beforehand becomes a note that the lookups run in order and the first missing view ends construction. The note about the last two lookups setting missingId in their failure branches no longer describes anything and has to go, as does the comment saying the bottom is reached only after a failed lookup. The remarks about presence-only views, the FrameLayout root, the bindings in state, the insets and toolbar wiring, the back button versus add-account button, and the account-type labels all stay true. I'll keep them, reflowed to the shallower indentation.

Nothing outside this constructor changes. The bindings are built from the same locals in the same argument order, so getView and start, which read ViewHolderBindings from state, see identical objects. Kinds 0 and 2 and their constructors are untouched. The helper is private and static, so it adds nothing callers can see, and the public constructor signature stays as it is. No new imports are needed: Class is in java.lang, and View, the Encore types, ScrollView, ConstraintLayout and AppCompatImageViewSpoti are already imported.

A test should pin down three cases. First, with a fully populated layout the constructor succeeds, and getView returns the inflated FrameLayout. Second, for a layout missing one view in the middle of the list and also a later one, for example back_button and toolbar, the NullPointerException message must end with the back_button resource name. Third, for a layout missing only the last view, toolbar_placeholder, the message must name toolbar_placeholder. That was the case the old failure-branch assignment existed to cover.

It would also be worth a check that a presence-only view of the wrong type, such as a plain View under first_feature_subtitle, still fails with ClassCastException. That confirms the class tokens preserve today's behaviour for the views that are checked but not kept.

@@ -63,149 +63,85 @@
         this.fifth = linkSpanner;
         // No parent is given, so the inflated root is not attached anywhere here.
         View view = layoutInflater.inflate(R.layout.fragment_kid_account_creation_education, null, false);
-        // Each lookup sets missingId before it runs, so when a view is absent the code at the end
-        // names the first one missing. For example, a layout without back_button throws naming
-        // back_button, even if later views are also missing.
-        int missingId = R.id.add_account_button;
-        EncoreButton addAccountButton = (EncoreButton) ViewFinder.find(view, R.id.add_account_button);
-        if (addAccountButton != null) {
-            missingId = R.id.back_button;
-            EncoreButton backButton = (EncoreButton) ViewFinder.find(view, R.id.back_button);
-            if (backButton != null) {
-                missingId = R.id.container;
-                ConstraintLayout container = (ConstraintLayout) ViewFinder.find(view, R.id.container);
-                if (container != null) {
-                    missingId = R.id.first_feature_image;
-                    AppCompatImageViewSpoti firstFeatureImage = (AppCompatImageViewSpoti) ViewFinder.find(view, R.id.first_feature_image);
-                    if (firstFeatureImage != null) {
-                        missingId = R.id.first_feature_subtitle;
-                        // Some views are only checked for presence and not kept in the bindings:
-                        // this subtitle, the other two feature subtitles, both header views, the
-                        // safety-center description and the toolbar placeholder.
-                        if ((EncoreTextView) ViewFinder.find(view, R.id.first_feature_subtitle) != null) {
-                            missingId = R.id.first_feature_title;
-                            EncoreTextView firstFeatureTitle = (EncoreTextView) ViewFinder.find(view, R.id.first_feature_title);
-                            if (firstFeatureTitle != null) {
-                                missingId = R.id.header_gradient;
-                                if (ViewFinder.find(view, R.id.header_gradient) != null) {
-                                    missingId = R.id.header_image;
-                                    if ((AppCompatImageViewSpoti) ViewFinder.find(view, R.id.header_image) != null) {
-                                        missingId = R.id.parental_controls_link;
-                                        EncoreTextView parentalControlsLink = (EncoreTextView) ViewFinder.find(view, R.id.parental_controls_link);
-                                        if (parentalControlsLink != null) {
-                                            missingId = R.id.safety_center_description;
-                                            if ((EncoreTextView) ViewFinder.find(view, R.id.safety_center_description) != null) {
-                                                missingId = R.id.safety_center_link;
-                                                EncoreTextView safetyCenterLink = (EncoreTextView) ViewFinder.find(view, R.id.safety_center_link);
-                                                if (safetyCenterLink != null) {
-                                                    missingId = R.id.scroll_container;
-                                                    ScrollView scrollContainer = (ScrollView) ViewFinder.find(view, R.id.scroll_container);
-                                                    if (scrollContainer != null) {
-                                                        missingId = R.id.second_feature_image;
-                                                        AppCompatImageViewSpoti secondFeatureImage = (AppCompatImageViewSpoti) ViewFinder.find(view, R.id.second_feature_image);
-                                                        if (secondFeatureImage != null) {
-                                                            missingId = R.id.second_feature_subtitle;
-                                                            if ((EncoreTextView) ViewFinder.find(view, R.id.second_feature_subtitle) != null) {
-                                                                missingId = R.id.second_feature_title;
-                                                                EncoreTextView secondFeatureTitle = (EncoreTextView) ViewFinder.find(view, R.id.second_feature_title);
-                                                                if (secondFeatureTitle != null) {
-                                                                    missingId = R.id.subtitle;
-                                                                    EncoreTextView subtitle = (EncoreTextView) ViewFinder.find(view, R.id.subtitle);
-                                                                    if (subtitle != null) {
-                                                                        missingId = R.id.third_feature_image;
-                                                                        AppCompatImageViewSpoti thirdFeatureImage = (AppCompatImageViewSpoti) ViewFinder.find(view, R.id.third_feature_image);
-                                                                        if (thirdFeatureImage != null) {
-                                                                            missingId = R.id.third_feature_subtitle;
-                                                                            if ((EncoreTextView) ViewFinder.find(view, R.id.third_feature_subtitle) != null) {
-                                                                                missingId = R.id.third_feature_title;
-                                                                                EncoreTextView thirdFeatureTitle = (EncoreTextView) ViewFinder.find(view, R.id.third_feature_title);
-                                                                                if (thirdFeatureTitle != null) {
-                                                                                    missingId = R.id.title;
-                                                                                    EncoreTextView title = (EncoreTextView) ViewFinder.find(view, R.id.title);
-                                                                                    if (title != null) {
-                                                                                        missingId = R.id.toolbar;
-                                                                                        View toolbar = ViewFinder.find(view, R.id.toolbar);
-                                                                                        if (toolbar != null) {
-                                                                                            // The last two lookups set missingId in their
-                                                                                            // failure branches instead of beforehand, which
-                                                                                            // produces the same message.
-                                                                                            ConstraintLayout toolbarContainer = (ConstraintLayout) ViewFinder.find(view, R.id.toolbar_container);
-                                                                                            if (toolbarContainer != null) {
-                                                                                                if (ViewFinder.find(view, R.id.toolbar_placeholder) != null) {
-                                                                                                    // The layout root must be a FrameLayout; getView
-                                                                                                    // later returns it from the bindings.
-                                                                                                    FrameLayout root = (FrameLayout) view;
-                                                                                                    // Stored in state so that getView and start can
-                                                                                                    // reach the views without looking them up again.
-                                                                                                    this.state = new ViewHolderBindings(root, addAccountButton, backButton, container, firstFeatureImage, firstFeatureTitle, parentalControlsLink, safetyCenterLink, scrollContainer, secondFeatureImage, secondFeatureTitle, subtitle, thirdFeatureImage, thirdFeatureTitle, title, toolbar, toolbarContainer);
-                                                                                                    // Standard insets go on the inner container; the
-                                                                                                    // title is tied to the toolbar container and the
-                                                                                                    // scroll view to the toolbar.
-                                                                                                    ViewInsetsHelper.applyInsets(container, InsetSpec.STANDARD);
-                                                                                                    ToolbarHelper.attachTitle(title, toolbarContainer);
-                                                                                                    ToolbarHelper.attachScrollView(scrollContainer, hostContext, toolbar);
-                                                                                                    // The back button is wired here, but the add-account
-                                                                                                    // button is wired only in start.
-                                                                                                    backButton.setOnClickListener(new ClickHandler(this, 0));
-                                                                                                    // The subtitle string resource is formatted with
-                                                                                                    // subtitleValue as its argument.
-                                                                                                    subtitle.setText(root.getResources().getString(R.string.kid_account_creation_education_subtitle, Integer.valueOf(subtitleValue)));
-                                                                                                    DefaultAccountType defaultAccountType = DefaultAccountType.INSTANCE;
-                                                                                                    AccountType accountType = accountState.type;
-                                                                                                    String buttonText;
-                                                                                                    // DefaultAccountType gets the education button label
-                                                                                                    // and ChildAccount gets the next-button label. Any
-                                                                                                    // other account type throws
-                                                                                                    // NoWhenBranchMatchedException, which ends
-                                                                                                    // construction.
-                                                                                                    if (Preconditions.areEqual(accountType, defaultAccountType)) {
-                                                                                                        buttonText = root.getResources().getString(R.string.kid_account_creation_education_button);
-                                                                                                    } else {
-                                                                                                        if (!(accountType instanceof ChildAccount)) {
-                                                                                                            throw new NoWhenBranchMatchedException();
-                                                                                                        }
-                                                                                                        buttonText = root.getResources().getString(R.string.kid_account_creation_next_button);
-                                                                                                    }
-                                                                                                    addAccountButton.setText(buttonText);
-                                                                                                    // Three fixed images are loaded through the image
-                                                                                                    // loader, one into each feature image view.
-                                                                                                    imageLoader.load("https://images.example/kids-education/ParentalControls.png").into(firstFeatureImage, null);
-                                                                                                    imageLoader.load("https://images.example/kids-education/SeparateAccounts.png").into(secondFeatureImage, null);
-                                                                                                    imageLoader.load("https://images.example/kids-education/WorldOfMusic.png").into(thirdFeatureImage, null);
-                                                                                                    return;
-                                                                                                }
-                                                                                                missingId = R.id.toolbar_placeholder;
-                                                                                            } else {
-                                                                                                missingId = R.id.toolbar_container;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; the NullPointerException names the resource held in
-        // missingId.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is looked up in layout order through requireView, which throws as soon
+        // as one is absent, so the message names the first one missing. For example, a layout
+        // without back_button throws naming back_button, even if later views are also missing.
+        EncoreButton addAccountButton = requireView(view, R.id.add_account_button, EncoreButton.class);
+        EncoreButton backButton = requireView(view, R.id.back_button, EncoreButton.class);
+        ConstraintLayout container = requireView(view, R.id.container, ConstraintLayout.class);
+        AppCompatImageViewSpoti firstFeatureImage = requireView(view, R.id.first_feature_image, AppCompatImageViewSpoti.class);
+        // Some views are only checked for presence and not kept in the bindings: this subtitle, the
+        // other two feature subtitles, both header views, the safety-center description and the
+        // toolbar placeholder.
+        requireView(view, R.id.first_feature_subtitle, EncoreTextView.class);
+        EncoreTextView firstFeatureTitle = requireView(view, R.id.first_feature_title, EncoreTextView.class);
+        requireView(view, R.id.header_gradient, View.class);
+        requireView(view, R.id.header_image, AppCompatImageViewSpoti.class);
+        EncoreTextView parentalControlsLink = requireView(view, R.id.parental_controls_link, EncoreTextView.class);
+        requireView(view, R.id.safety_center_description, EncoreTextView.class);
+        EncoreTextView safetyCenterLink = requireView(view, R.id.safety_center_link, EncoreTextView.class);
+        ScrollView scrollContainer = requireView(view, R.id.scroll_container, ScrollView.class);
+        AppCompatImageViewSpoti secondFeatureImage = requireView(view, R.id.second_feature_image, AppCompatImageViewSpoti.class);
+        requireView(view, R.id.second_feature_subtitle, EncoreTextView.class);
+        EncoreTextView secondFeatureTitle = requireView(view, R.id.second_feature_title, EncoreTextView.class);
+        EncoreTextView subtitle = requireView(view, R.id.subtitle, EncoreTextView.class);
+        AppCompatImageViewSpoti thirdFeatureImage = requireView(view, R.id.third_feature_image, AppCompatImageViewSpoti.class);
+        requireView(view, R.id.third_feature_subtitle, EncoreTextView.class);
+        EncoreTextView thirdFeatureTitle = requireView(view, R.id.third_feature_title, EncoreTextView.class);
+        EncoreTextView title = requireView(view, R.id.title, EncoreTextView.class);
+        View toolbar = requireView(view, R.id.toolbar, View.class);
+        ConstraintLayout toolbarContainer = requireView(view, R.id.toolbar_container, ConstraintLayout.class);
+        requireView(view, R.id.toolbar_placeholder, View.class);
+        // The layout root must be a FrameLayout; getView later returns it from the bindings.
+        FrameLayout root = (FrameLayout) view;
+        // Stored in state so that getView and start can reach the views without looking them up
+        // again.
+        this.state = new ViewHolderBindings(root, addAccountButton, backButton, container, firstFeatureImage, firstFeatureTitle, parentalControlsLink, safetyCenterLink, scrollContainer, secondFeatureImage, secondFeatureTitle, subtitle, thirdFeatureImage, thirdFeatureTitle, title, toolbar, toolbarContainer);
+        // Standard insets go on the inner container; the title is tied to the toolbar container and
+        // the scroll view to the toolbar.
+        ViewInsetsHelper.applyInsets(container, InsetSpec.STANDARD);
+        ToolbarHelper.attachTitle(title, toolbarContainer);
+        ToolbarHelper.attachScrollView(scrollContainer, hostContext, toolbar);
+        // The back button is wired here, but the add-account button is wired only in start.
+        backButton.setOnClickListener(new ClickHandler(this, 0));
+        // The subtitle string resource is formatted with subtitleValue as its argument.
+        subtitle.setText(root.getResources().getString(R.string.kid_account_creation_education_subtitle, Integer.valueOf(subtitleValue)));
+        DefaultAccountType defaultAccountType = DefaultAccountType.INSTANCE;
+        AccountType accountType = accountState.type;
+        String buttonText;
+        // DefaultAccountType gets the education button label and ChildAccount gets the next-button
+        // label. Any other account type throws NoWhenBranchMatchedException, which ends
+        // construction.
+        if (Preconditions.areEqual(accountType, defaultAccountType)) {
+            buttonText = root.getResources().getString(R.string.kid_account_creation_education_button);
+        } else {
+            if (!(accountType instanceof ChildAccount)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            buttonText = root.getResources().getString(R.string.kid_account_creation_next_button);
+        }
+        addAccountButton.setText(buttonText);
+        // Three fixed images are loaded through the image loader, one into each feature image view.
+        imageLoader.load("https://images.example/kids-education/ParentalControls.png").into(firstFeatureImage, null);
+        imageLoader.load("https://images.example/kids-education/SeparateAccounts.png").into(secondFeatureImage, null);
+        imageLoader.load("https://images.example/kids-education/WorldOfMusic.png").into(thirdFeatureImage, null);
     }
 
     private final void doNothing() {
+    }
+
+    /**
+     * Looks up a required view of the education layout. When it is absent, throws a
+     * NullPointerException naming its resource; otherwise returns it cast to the given type, so a
+     * view of the wrong type still fails with ClassCastException.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = ViewFinder.find(view, id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 
     @Override
